When an animal refuses breeding food, the player gets no hint as to why. A baby, a diseased animal and one still in breeding cooldown all behave the same way: the click does nothing and the food stays in hand. Players will likely think the feature is broken. They also can't tell a sick animal from one that only needs to wait.

When feeding is refused, the game should say why. It should show a short action-bar message that names the reason, and for cooldown it should include the seconds left. A small visual cue over the animal should mark the refusal.

Today the interaction hook works out three booleans for an animal held up to a food item. `isBaby` comes from `animal.isBaby()`, `isInCooldown` from `animal.getAge() > 0`, and `isDiseased` from the AnimalData. If any of them is true, the hook resends the held slot on the server and sets the return value to `InteractionResult.PASS`. The refusal is therefore correct but silent. Because all three conditions collapse into one `||`, the hook no longer knows which one fired by the time it cancels.

That lost information is what the player needs. An adult cow fed wheat at age 6000 gets exactly the same response as a diseased cow or a calf at age -24000: nothing happens. Cooldown is the worst case because it ends on its own, yet the player cannot see how long is left. Disease matters because it is a game state the player should act on, and right now it is hidden in this exact case.

My plan is to replace the three booleans and the `||` with one ordered decision that produces a `Component` naming the reason, or null when feeding may go ahead. The order is baby, then diseased, then cooldown. Baby comes first because a baby's age is negative, so the cooldown test can never fire for it anyway. Diseased comes before cooldown because an animal can be both sick and cooling down, and sickness is the more useful thing to report: waiting does not fix it. A null reason means the original logic runs unchanged, so healthy adults and non-food items behave exactly as they do now.

For cooldown, the message carries the seconds remaining. Age counts ticks down to zero, so I divide by 20 and round up with `(age + 19) / 20`. Rounding up keeps the last partial second from showing as "0 seconds". For example, age 6000 gives 300 and age 1 gives 1. Age 20 gives exactly 1 and age 21 gives 2. That matches what the player sees, because the animal at age 21 really does need a little over a second.

For the text I use `Component.translatableWithFallback` with an English fallback. The mod can then ship translations under keys in its own namespace, and the message is still readable if a lang file has no entry yet. A bare `translatable` would show the raw key in that case. A `literal` would block localisation, which matters for a mod whose own comments are not in English. I keep the three keys as private static final constants at the top of the mixin. Mixin accepts private static fields, and the constants stop the keys from being spread around as string literals.

The message goes to the action bar through `ServerPlayer.sendSystemMessage(reason, true)`. The overlay flag keeps it above the hotbar rather than in chat. Players tend to click an animal several times, and chat would fill up quickly, while the overlay simply replaces itself. For the visual cue I spawn a few `ParticleTypes.ANGRY_VILLAGER` particles through `ServerLevel.sendParticles`, placed just above the animal's bounding box using `getBbHeight()`. The server broadcasts them to nearby clients, so other players can also see that the animal refused.

All the feedback stays inside the existing `!animal.level().isClientSide()` branch, right after `syncPlayerInventory`. The client-side call still returns PASS exactly as before, and only the server sends the message and the particles. That keeps a single source of truth for the message. It also avoids a client-made message disagreeing with the server's view of the AnimalData, which the client probably does not fully have.

One edge case comes from how interaction runs per hand. If the main-hand item is food and gets refused, PASS lets the game try the off hand too. If the off hand also holds food, the hook fires a second time for the same animal with the same reason, and the player would get a doubled particle burst. To avoid this, the feedback method returns early when the hand is `OFF_HAND` and the main-hand item also counts as food for this animal. In that case the main-hand call has already reported the same reason, because the wolf exemption and the three conditions do not depend on the hand. When only the off hand holds food, the main hand does not count as food, so the off-hand call still reports. The slot resync is not affected by this check.

The wolf exemption stays where it is and still returns before any of this. An injured tame wolf therefore never sees a refusal message. That is correct, because it is never refused.

Three comments become incomplete and need updating. The file header says the hook returns PASS and resends the slot, so it should now also mention the action-bar reason and the particles. The class Javadoc gets a paragraph about the feedback. The method Javadoc's second step should say that the player is told the reason. The inline comments about age meaning cooldown and about missing AnimalData counting as healthy stay true, and I keep them next to the code they describe.

Imports grow by three: `ParticleTypes`, `Component` and `ServerLevel`. All three come from the same game library the file already uses. `ServerPlayer` is already imported.

A test should pin down the priority and the arithmetic. A baby held up to its food gets the baby key and PASS. A diseased adult with a positive age gets the diseased key and not the cooldown key. A healthy adult at age 6000 gets the cooldown key with argument 300, and one at age 0 gets no message while the original result comes through. An injured tame wolf gets neither PASS nor a message. With food in both hands on a cooling-down animal, exactly one message and one particle burst should be sent.

@@ -1,7 +1,9 @@
 /*
  * Stops breeding food from being fed to three kinds of animal: babies, animals marked diseased in
  * their AnimalData, and animals still in breeding cooldown. It returns PASS before the original
- * mobInteract runs and resends the held slot to the client. Tamed wolves below full health are
+ * mobInteract runs and resends the held slot to the client. It also tells the player why: an
+ * action-bar message names the reason (with the seconds left for cooldown) and a few angry
+ * particles appear over the animal. Tamed wolves below full health are
  * exempt so that food can heal them. Non-food items and healthy adults go straight to the original
  * logic.
  */
@@ -10,7 +12,10 @@
 import com.zallerio.underworld.animal.api.AnimalDataAPI;
 import com.zallerio.underworld.animal.data.AnimalData;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,9 +40,17 @@
  * </ul>
  *
  * <p>狼類例外：未滿血的馴服狼可被餵食回復血量，故不攔截。
+ *
+ * <p>攔截時會在動作列顯示拒絕原因（冷卻中附剩餘秒數），並在動物頭上冒出生氣粒子，
+ * 讓玩家知道為何無法餵食。
  */
 @Mixin(Animal.class)
 public abstract class AnimalBreedingMixin {
+
+    // 拒絕餵食時的動作列訊息翻譯鍵（無翻譯時使用英文備援字串）
+    private static final String MSG_BABY     = "message.underworld.animal.refuse_food.baby";
+    private static final String MSG_DISEASED = "message.underworld.animal.refuse_food.diseased";
+    private static final String MSG_COOLDOWN = "message.underworld.animal.refuse_food.cooldown";
 
     /**
      * 攔截動物互動（餵食）事件。
@@ -45,7 +58,7 @@
      * <p>檢查順序：
      * <ol>
      *   <li>玩家手持食物 → 繼續檢查條件</li>
-     *   <li>是幼體 / 疾病 / 冷卻中 → 攔截原版（回傳 PASS）</li>
+     *   <li>是幼體 / 疾病 / 冷卻中 → 攔截原版（回傳 PASS），並提示玩家原因</li>
      *   <li>正常成體動物 → 允許原版邏輯進行繁殖</li>
      * </ol>
      */
@@ -68,18 +81,34 @@
         }
 
         if (animal.isFood(heldItem)) {
-            boolean isBaby  = animal.isBaby();
-            // In an adult, a positive age is the breeding cooldown counting down to 0; babies have
-            // negative ages and are caught by isBaby.
-            boolean isInCooldown = animal.getAge() > 0;
             AnimalData data = AnimalDataAPI.get(animal);
             // An animal with no AnimalData counts as healthy.
             boolean isDiseased = data != null && data.isDisease();
+            // In an adult, a positive age is the breeding cooldown counting down to 0; babies have
+            // negative ages and are caught by isBaby.
+            int age = animal.getAge();
 
-            if (isBaby || isDiseased || isInCooldown) {
+            // 依優先順序決定拒絕原因：幼體 > 疾病 > 冷卻中；null 表示放行
+            Component reason = null;
+            if (animal.isBaby()) {
+                reason = Component.translatableWithFallback(MSG_BABY,
+                        "This animal is too young to eat that.");
+            } else if (isDiseased) {
+                reason = Component.translatableWithFallback(MSG_DISEASED,
+                        "This animal is sick and refuses to eat.");
+            } else if (age > 0) {
+                // 剩餘秒數無條件進位，避免最後不足一秒時顯示 0
+                int secondsLeft = (age + 19) / 20;
+                reason = Component.translatableWithFallback(MSG_COOLDOWN,
+                        "This animal can breed again in %s seconds.", secondsLeft);
+            }
+
+            if (reason != null) {
                 if (!animal.level().isClientSide()) {
                     // 重新同步手持物品槽位至客戶端
                     syncPlayerInventory(player, hand, heldItem);
+                    // 告知玩家拒絕原因
+                    sendRefusalFeedback(player, hand, animal, reason);
                 }
                 // PASS cancels the original mobInteract, so the food is not used up and no love
                 // mode starts.
@@ -113,4 +142,34 @@
             serverPlayer.inventoryMenu.sendAllDataToRemote();
         }
     }
+
+    /**
+     * 在動作列顯示拒絕原因，並於動物頭上產生生氣粒子。
+     *
+     * @param player  互動玩家
+     * @param hand    手部
+     * @param animal  被餵食的動物
+     * @param reason  拒絕原因訊息
+     */
+    private void sendRefusalFeedback(Player player, InteractionHand hand, Animal animal, Component reason) {
+        // 主手也拿著食物時，主手的互動已提示過相同原因，副手不再重複
+        if (hand == InteractionHand.OFF_HAND && animal.isFood(player.getMainHandItem())) {
+            return;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            // overlay = true：顯示在快捷欄上方的動作列，而非聊天欄
+            serverPlayer.sendSystemMessage(reason, true);
+        }
+        if (animal.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.ANGRY_VILLAGER,
+                    animal.getX(),
+                    animal.getY() + animal.getBbHeight() + 0.3,
+                    animal.getZ(),
+                    3,
+                    0.3, 0.1, 0.3,
+                    0.0
+            );
+        }
+    }
 }
